A pairing attempt has no end of its own. If the device never answers the pairing code, the app waits forever with the link open. Status 133 makes it reconnect again and again with no limit. A failed service discovery, a missing ff01 characteristic or a failed code write either crashes or leaves the attempt stuck. Calling disconnect() does not stop a reconnect that is already scheduled. Every attempt should finish exactly once, within a bounded time and number of retries. Failures should end like an ordinary disconnect, so screens can leave their waiting state.

Today connect() posts event 1 and opens the gatt, and from then on nothing watches the attempt as a whole. The flow only moves forward when a callback arrives. If the device never sends the 0xFE frame on ff01, nobody calls disconnect() and no final event is posted. The caller's screen stays on event 3 or 4 and the link stays open. Nothing in the class ever gives up.

The status 133 branch is the other unbounded path. Each 133 closes the gatt and, 500 ms later, calls connect(device) again, which reposts event 1. The comment on that branch says this repeats each time the status comes back, and that is exactly what the code does, so a device that keeps failing produces an endless loop. The retry also reads the `device` field. The field comment says connect() never sets it, so the retry may reconnect to a different device than the one the caller asked for. If the field was never assigned, it fails outright.

Several smaller holes feed the same problem. A failed discovery only logs. A write that fails or never starts is ignored, because `writeCharacteristic`'s return value is dropped and `onCharacteristicWrite` posts nothing for a failed status. The delayed write task calls `setValue` on whatever `characteristics.get("ff01")` returns. That map is never cleared, so it can hand back a characteristic that belongs to an earlier, closed gatt. If ff01 was never seen, it returns null and the handler thread crashes.

Cancellation has a related gap. The pairing screens call `disconnect()` to abandon pairing. That only schedules teardown when `gatt` is not null. Between a 133 and its retry, `gatt` is null, so the already-posted retry still runs and starts a fresh connection after the user has left.

I want one notion of a running attempt. connect() starts it, and it finishes exactly once. I model that with a `pairingFinished` flag and a synchronized `finishPairing()`. That method cancels the timeout and returns true only for the call that actually ended a running attempt. Every outcome passes through it: the device's answer, a failure, the timeout, or a caller's disconnect(). Because it returns true only once, a second 0xFE frame, a late timeout, or a failure racing the answer cannot report a second result.

The flag starts as true, meaning no attempt is running. The public `connect(BluetoothDevice)` keeps its signature. Under the lock it resets the retry count, remembers the device in a private `connectingDevice` and clears the flag, then it posts a `pairingTimeout` runnable delayed by PAIRING_TIMEOUT_MS. It then calls a new private `openGatt`, which holds the old body: event 1, connectGatt with the same transport choice, and gatt.connect(). The 133 retry calls `openGatt(connectingDevice)` rather than `connect`. A retry therefore does not restart the timeout or reset the count, but it still reposts event 1 as before. It also reconnects to the device the caller actually passed. The public `device` field stays as it is, because the success path still reads it and callers may rely on it.

For failures, I post DeviceConnectEvent(0) through a `failPairing(reason)` helper, after calling disconnect(). I considered inventing new event codes for "timed out" or "retries exhausted". Listeners probably switch on the existing codes, though, and 0 is what they already receive when the link drops without a result. Reusing it lets every screen leave its waiting state without changes. Reusing -5 would be wrong, because that means the device refused pairing, and none of these cases is a refusal.

The retry limit lives in a synchronized `mayRetry()`. It returns false when the attempt is already finished. Otherwise it increments `connectRetries` and compares it with `<=` against MAX_CONNECT_RETRIES, which I set to 3. Here is the same run of 133s under both versions. Today, the first, second, third and fourth 133 each lead to a reconnect and a new event 1, and so on without end. With the new lines, the first three 133s give counts 1, 2 and 3, each schedules a reconnect and reposts event 1. The fourth gives 4, which is above 3, so the attempt fails with event 0. The retry runnable also checks `pairingFinished` before reconnecting, so a timeout or a caller's disconnect() in the 500 ms gap stops the retry.

The timeout covers the whole attempt, retries included, so I make it generous at 30000 ms. On Android a direct connect can take many seconds before reporting 133. A short value would cut off retries the limit still allows.

Take a device that connects, accepts the code write and then stays silent. Today the sequence ends at event 4 and the gatt stays open indefinitely. With the new lines, 30000 ms after connect() the timeout runs failPairing, disconnect() schedules teardown, and event 0 is posted once. If the 0xFE reply instead arrives at, say, 2000 ms, `finishPairing()` in the frame check cancels the timeout, and the success path saves the pairing and posts events 5 and DevicePairingEvent(1) exactly as now.

disconnect() itself now calls `finishPairing()` first, ignoring its result, and then does the same delayed teardown as before. A caller abandoning pairing therefore ends the attempt silently, which matches today's behaviour of posting nothing. It also now stops a pending retry and the timeout. The success path and failPairing both call disconnect() after they have already finished the attempt, so the extra call returns false and does nothing more. The non-133 disconnect branch also calls `finishPairing()` to cancel the timeout. It then posts event 0 unconditionally, as it does today, so a device dropping the link after success still produces the event it always did.

Along the service-discovery path, failPairing now handles four cases that today hang or crash: a failed discovery status, ff01 missing when the delayed write runs, no gatt left at that moment, and `writeCharacteristic` returning false. A completed write to ff01 with a failed status does the same. Successful writes still post event 4, and writes to other characteristics still post nothing. `characteristics` is cleared at the start of every `openGatt`. The write task can then no longer pick up a characteristic from a previous gatt, and "found in this discovery" becomes the real condition. I mend the field comment and the write-task comment to say so. The task also returns early if the attempt has already finished, for example after a timeout that beat discovery.

A few caller-visible differences follow, and they are all intended. Failures that used to hang or crash now post event 0. A 0xFE frame that arrives outside a running attempt, or after the first one, is ignored instead of saving the pairing again. A cancelled attempt no longer reconnects on its own. The header comment and the `device` field comment get updated to describe the attempt's lifecycle and the retry's new source of the device.

Tests should pin down several things. A fourth consecutive 133 posts exactly one event 0 and no further event 1. The timeout posts event 0 once and is cancelled by a matching reply. A second 0xFE frame posts nothing. disconnect() during the 500 ms retry gap prevents the reconnect. A discovery without ff01 fails with event 0 instead of throwing on the handler thread.

@@ -4,8 +4,12 @@
  * ff01 notifications, posts event 3 and, 500 ms later, writes six bytes to ff01; a successful
  * write posts event 4. The device's ff01 reply is checked against a fixed pattern: a match saves
  * the device as JSON under device-paired and posts events 5 and DevicePairingEvent(1), and a
- * mismatch posts -5. Both paths disconnect. The gatt, device and characteristics fields are shared
- * by the caller, the GATT callback and the handler thread.
+ * mismatch posts -5. Both paths disconnect. Each connect call starts one pairing attempt that
+ * ends exactly once: on the reply, on a failure along the way, after a bounded number of status
+ * 133 retries, or when PAIRING_TIMEOUT_MS passes without an answer. Failures and the timeout
+ * disconnect and post event 0; a call to disconnect() ends the attempt without an event. The gatt,
+ * device and characteristics fields are shared by the caller, the GATT callback and the handler
+ * thread.
  */
 package app.ble.manager;
 
@@ -51,18 +55,54 @@
     public HandlerThread handlerThread;
     public Handler handler;
     /**
-     * This field is read when pairing succeeds and by the status 133 retry. connect() uses its own
-     * parameter and leaves this field as it was.
+     * This field is read when pairing succeeds. connect() uses its own parameter and leaves this
+     * field as it was; the status 133 retry reconnects to the device passed to connect().
      */
     public BluetoothDevice device;
     public BluetoothGatt gatt;
     /**
      * Maps a short name such as ff01 to the characteristic found in the ff00 service. It is filled
-     * during discovery and is never cleared, so entries outlive a connection.
+     * during discovery and cleared before every connection attempt, so it only ever holds
+     * characteristics of the current gatt.
      */
     public Map<String, BluetoothGattCharacteristic> characteristics;
 
+    /** How many status 133 disconnects in a row are retried before the attempt fails. */
+    public static final int MAX_CONNECT_RETRIES = 3;
+    /** How long one pairing attempt, retries included, may run before it fails. */
+    public static final long PAIRING_TIMEOUT_MS = 30000;
+
+    /** The device passed to the latest connect(), reused by the status 133 retry. */
+    private BluetoothDevice connectingDevice;
+    /** Status 133 retries made in the current attempt. */
+    private int connectRetries = 0;
+    /** True when no attempt is running; set back to false by connect(). */
+    private volatile boolean pairingFinished = true;
+
+    private final Runnable pairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPairing("pairing timed out");
+        }
+    };
+
+    /**
+     * Starts a new pairing attempt. The timeout of an earlier attempt is cancelled, the retry count
+     * is reset, and the attempt fails with event 0 if no result arrives within PAIRING_TIMEOUT_MS.
+     */
     public final void connect(BluetoothDevice device) {
+        synchronized (this) {
+            handler.removeCallbacks(pairingTimeout);
+            connectingDevice = device;
+            connectRetries = 0;
+            pairingFinished = false;
+        }
+        handler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
+        openGatt(device);
+    }
+
+    private void openGatt(BluetoothDevice device) {
+        characteristics.clear();
 
         EventBus.getDefault().post(new DeviceConnectEvent(1));
 
@@ -76,7 +116,12 @@
         gatt.connect();
     }
 
+    /**
+     * Ends the current pairing attempt without posting an event, so no timeout or retry fires
+     * afterwards, and tears the gatt down if one is open.
+     */
     public void disconnect() {
+        finishPairing();
         if (gatt != null) {
             // Teardown runs 500 ms later on the handler thread. gatt is checked again inside
             // because the state-change callback may have closed and nulled it in the meantime.
@@ -96,6 +141,37 @@
         }
     }
 
+    /**
+     * Marks the current attempt as finished and cancels its timeout. Returns true only for the call
+     * that actually finished a running attempt, so each attempt reports its outcome once.
+     */
+    private synchronized boolean finishPairing() {
+        handler.removeCallbacks(pairingTimeout);
+        if (pairingFinished) {
+            return false;
+        }
+        pairingFinished = true;
+        return true;
+    }
+
+    /** Counts one status 133 retry and tells whether it is still within MAX_CONNECT_RETRIES. */
+    private synchronized boolean mayRetry() {
+        if (pairingFinished) {
+            return false;
+        }
+        connectRetries++;
+        return connectRetries <= MAX_CONNECT_RETRIES;
+    }
+
+    /** Fails the running attempt: tears the gatt down and posts DeviceConnectEvent(0). */
+    private void failPairing(String reason) {
+        if (finishPairing()) {
+            Log.d("NxtPairingGATT", "failPairing: " + reason);
+            disconnect();
+            EventBus.getDefault().post(new DeviceConnectEvent(0));
+        }
+    }
+
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -104,8 +180,10 @@
             if (uuid.equals("ff01")) {
                 byte[] value = characteristic.getValue();
                 // Only 0xFE frames on ff01 are judged, and such a frame needs at least six bytes.
-                // Every notification is still passed to the superclass afterwards.
-                if (value[0] == (byte) 0xFE) {
+                // Only the first such frame of a running attempt is judged; later ones, and frames
+                // arriving after a timeout or disconnect(), are ignored. Every notification is still
+                // passed to the superclass afterwards.
+                if (value[0] == (byte) 0xFE && finishPairing()) {
                     if (value[1] == (byte) 0x8B && value[2] == (byte) 0x6A && value[3] == (byte) 0x29 && value[4] == (byte) 0xF1 && value[5] == (byte) 0x2D) {
                         Log.d("NxtPairingGATT", "onCharacteristicWrite: 配对成功");
                         // disconnect() only schedules teardown 500 ms ahead, so the device fields
@@ -146,8 +224,9 @@
                 // so that field must already hold the gatt.
                 Log.d("NxtPairingGATT", "Attempting to start service discovery:" + PairingManager.this.gatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Status 133 closes the current gatt and calls connect(device) again after 500 ms,
-                // which reposts event 1. This repeats each time the status comes back.
+                // Status 133 closes the current gatt and reconnects to the same device after
+                // 500 ms, which reposts event 1. Up to MAX_CONNECT_RETRIES retries are made per
+                // attempt; the next 133 fails the attempt with event 0.
                 if (status == 133) {
                     // Retry the connection shortly after a GATT error
                     PairingManager.this.gatt.disconnect();
@@ -156,14 +235,24 @@
 
                     PairingManager.this.gatt = null;
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            connect(device);
-                        }
-                    }, 500);
+                    if (mayRetry()) {
+                        Log.d("NxtPairingGATT", "onConnectionStateChange: status 133, retry " + connectRetries);
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The attempt may have timed out or been cancelled meanwhile.
+                                if (!pairingFinished) {
+                                    openGatt(connectingDevice);
+                                }
+                            }
+                        }, 500);
+                    } else {
+                        failPairing("status 133 after " + MAX_CONNECT_RETRIES + " retries");
+                    }
                 } else {
-                    // Any other status releases the gatt and posts event 0 without retrying.
+                    // Any other status releases the gatt, ends the attempt and posts event 0
+                    // without retrying.
+                    finishPairing();
                     PairingManager.this.gatt.disconnect();
                     PairingManager.this.gatt.close();
                     PairingManager.this.gatt = null;
@@ -217,9 +306,17 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // This requires ff01 to have been found in this discovery or an earlier
-                        // one.
+                        if (pairingFinished) {
+                            return;
+                        }
+                        // ff01 must have been found in this discovery; otherwise, or when the gatt
+                        // is already gone, the attempt fails instead of writing.
                         BluetoothGattCharacteristic characteristic = characteristics.get("ff01");
+                        BluetoothGatt currentGatt = PairingManager.this.gatt;
+                        if (characteristic == null || currentGatt == null) {
+                            failPairing("characteristic ff01 unavailable");
+                            return;
+                        }
                         byte[] result = new byte[]{
                                 0x01,
                                 (byte) 0xa0,
@@ -229,23 +326,29 @@
                                 (byte) 0xe4
                         };
                         characteristic.setValue(result);
-                        PairingManager.this.gatt.writeCharacteristic(characteristic);
+                        if (!currentGatt.writeCharacteristic(characteristic)) {
+                            failPairing("write to ff01 could not be started");
+                        }
                     }
                 }, 500);
             } else {
                 Log.d("NxtPairingGATT", "onServicesDiscovered received: " + status);
+                failPairing("service discovery failed with status " + status);
             }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
-            // Failed writes, and writes to other characteristics, post nothing.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                String uuid = characteristic.getUuid().toString().split("-")[0].toLowerCase().replace("0000ff","ff");
-                if (uuid.equals("ff01")) {
+            // Writes to other characteristics post nothing. A failed write to ff01 fails the
+            // attempt, since the device cannot answer a code it never received.
+            String uuid = characteristic.getUuid().toString().split("-")[0].toLowerCase().replace("0000ff","ff");
+            if (uuid.equals("ff01")) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
                     Log.d("NxtPairingGATT", "onCharacteristicWrite: 写入验证码成功");
                     EventBus.getDefault().post(new DeviceConnectEvent(4));
+                } else {
+                    failPairing("write to ff01 failed with status " + status);
                 }
             }
 
